A lexicon can only cross a process boundary whole, as one typed list in one parcel. A long user lexicon can outgrow what a single Binder transaction carries, and then nothing arrives, with no way here to send it in pieces. We want a sender to be able to break a lexicon into parcelables that each respect a byte limit it chooses, and a receiver to rebuild the same lexicon, in the same order, as the pieces come in. Sending a whole lexicon must keep working as it does now, with the same parcel layout.

Today the class has one unit of transfer: everything. setLex wraps every item of the lexicon into mLexItemParcelables, and writeToParcel hands that whole list to writeTypedList. The parcel therefore grows with the lexicon, without any ceiling. Binder's transaction buffer is about one megabyte and is shared by all transactions in flight for a process, so a long enough lexicon makes the call fail outright. A caller that sees this coming has no help from this class in avoiding it.

The receiving half has the matching gap. getLex always creates a new TextToSpeechExLex, fills it and returns it. If a sender did cut a lexicon up by hand, the receiver would get one separate lexicon per piece and would have to copy the items across itself. Order matters here, because the items are applied in sequence, so rebuilding belongs beside the code that already walks the list in order.

I solve it with two public methods. split takes a lexicon and a byte limit and returns a list of ordinary TextToSpeechExLexParcelable objects. appendTo adds one object's items to a lexicon the receiver already holds. I prefer appendTo to a method that joins a complete list of pieces, because the pieces have to travel in separate transactions to be of any use, and so they arrive one by one. getLex then becomes a new lexicon plus a call to appendTo, which keeps a single loop and a single rule about skipping an item whose getLexItem returns null.

A limit on the number of items would be simpler, but it would not protect anything: how many bytes an item takes presumably depends on the text it carries, so a count that is safe for short entries may fail for long ones. Bytes are what the transaction buffer counts. I also rule out compressing the list or adding a part number to the parcel, since both would change what writeToParcel puts on the wire, and the other side may be a separately installed app. Each piece is a normal parcelable in the existing layout, so its format needs no new reading code.

To size an item I write it to a scratch Parcel and read the data position afterwards. writeTypedList stores an int count, then for every non-null element an int marker followed by the element's own data. So I write the marker and the item from position zero and take the resulting position as that item's cost, and each piece starts at the four bytes of the count. Rewinding for every item keeps the scratch parcel about as large as the biggest item and not as large as the lexicon. It is recycled in a finally block, so an exception while writing an item does not leak it. Because this arithmetic depends on the list layout, I leave a comment at the writeTypedList call saying so.

Take three items that each cost 100 bytes including the marker. Under the present lines they become one list of 304 bytes, whatever the caller can afford. With a limit of 250, the first piece goes from 4 to 104 to 204 bytes; a third item would make it 304, so it opens a second piece of 104 bytes. Calling appendTo on the two pieces in turn gives back the first, second and third item. With a limit of exactly 204 the result is the same, because a new piece starts only when the sum is greater than the limit.

An empty lexicon needs a decision. Returning no pieces would leave a sender that loops over the result sending nothing, and the receiver could not tell an emptied lexicon from a message that never came. So split always returns at least one piece, and for an empty lexicon that piece holds no items and writes just the count of zero. getLex on it returns an empty lexicon.

A single item larger than the limit cannot be divided at this level. It gets a piece of its own, which exceeds the limit, and the items after it start a fresh piece. The check that the current piece is not empty is what prevents an empty piece from appearing in front of it. A zero or negative limit follows the same path and yields one item per piece. I prefer this to throwing or dropping the item, since losing an entry silently would change how text is spoken. The limit covers only what writeToParcel writes, so the caller has to leave room for the rest of its transaction, and the method comment says that.

Existing callers should notice nothing. getLex still returns a fresh lexicon with the items in list order and still leaves out null ones, setLex still replaces the list, and writeToParcel makes the same call as before. The sending and receiving code has to adopt the new methods separately, and it still has to settle how the receiver learns that the last piece has come; this class does not signal that.

Tests should pin the round trip first: split a lexicon, pass each piece through a Parcel, append them in order and compare the sequence with the original. Next, every piece with more than one item should write no more bytes than the limit, which also guards the size arithmetic against the real writeTypedList output. Beyond that I want the exact-limit case, an oversized item in first, middle and last position, the empty lexicon giving one piece, and appendTo keeping items already in the target lexicon.

@@ -4,6 +4,9 @@
  * list, and readFromParcel reads it back through the item CREATOR. getLex turns the list into a
  * fresh lexicon in the same order, so process applies the items in the same sequence on the
  * receiving side.
+ *
+ * A lexicon too large for one transaction can be sent in parts. split makes several of these
+ * parcelables, each within a byte limit, and the receiver calls appendTo on each in turn.
  */
 package com.draratro.csx.sagent.text_to_speech_ex_lex;
 
@@ -17,6 +20,11 @@
  * TextToSpeechExLexParcelable
  */
 public final class TextToSpeechExLexParcelable implements Parcelable {
+
+    /**
+     * Bytes taken by the item count at the head of a typed list.
+     */
+    private static final int COUNT_SIZE = 4;
 
     /**
      * Starts empty, so getLex on a default-constructed instance returns an empty lexicon.
@@ -53,6 +61,7 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
+        // split relies on this layout for its sizes: a count, then a marker and the data per item.
         out.writeTypedList(mLexItemParcelables);
     }
 
@@ -70,13 +79,23 @@
 
     public TextToSpeechExLex getLex() {
         final TextToSpeechExLex lex = new TextToSpeechExLex();
+        appendTo(lex);
+        return lex;
+    }
+
+    /**
+     * Adds the items held here to a lexicon, after those it already has. Calling this on each
+     * part made by split, in order, rebuilds the lexicon that was split.
+     *
+     * @param lex the lexicon to add to
+     */
+    public void appendTo(final TextToSpeechExLex lex) {
         for (final TextToSpeechExLexItemParcelable lexItemParcelable : mLexItemParcelables) {
             final TextToSpeechExLexItem lexItem = lexItemParcelable.getLexItem();
             if (lexItem != null) {
                 lex.add(lexItem);
             }
         }
-        return lex;
     }
 
     public void setLex(final TextToSpeechExLex lex) {
@@ -89,4 +108,42 @@
         }
     }
 
+    /**
+     * Splits a lexicon, in lexicon order, into parts to be sent in separate transactions. An empty
+     * lexicon gives one empty part, so that it can still be sent. An item that is too large for
+     * the limit gets a part of its own, which then exceeds the limit.
+     *
+     * @param lex      the lexicon to split
+     * @param maxBytes the most bytes writeToParcel should write for one part; leave room for
+     *                 whatever else the transaction carries
+     * @return the parts, at least one
+     */
+    public static List<TextToSpeechExLexParcelable> split(final TextToSpeechExLex lex, final int maxBytes) {
+        final List<TextToSpeechExLexParcelable> parts = new ArrayList<TextToSpeechExLexParcelable>();
+        TextToSpeechExLexParcelable part = new TextToSpeechExLexParcelable();
+        parts.add(part);
+        int partSize = COUNT_SIZE;
+        final Parcel scratch = Parcel.obtain();
+        try {
+            for (final TextToSpeechExLexItem lexItem : lex) {
+                final TextToSpeechExLexItemParcelable lexItemParcelable = new TextToSpeechExLexItemParcelable(lexItem);
+                // Measure the item as a typed list stores it: a marker, then the data.
+                scratch.setDataPosition(0);
+                scratch.writeInt(1);
+                lexItemParcelable.writeToParcel(scratch, 0);
+                final int itemSize = scratch.dataPosition();
+                if (!part.mLexItemParcelables.isEmpty() && partSize + itemSize > maxBytes) {
+                    part = new TextToSpeechExLexParcelable();
+                    parts.add(part);
+                    partSize = COUNT_SIZE;
+                }
+                part.mLexItemParcelables.add(lexItemParcelable);
+                partSize += itemSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
 }
